The tab strip can only change its highlighted tab when the user taps an icon. A screen that opens on a particular tab, or that restores the previous tab after a configuration change, has no clean way to tell the adapter which tab is current, or to ask which one is selected. Replacing the tab list with a shorter one can also leave the selection pointing past the end, so no tab is highlighted at all. The adapter should let callers read and set the selected tab, and a new list should always start with a valid tab highlighted.

Today the adapter tracks selection in two public fields, selectedPosition and previousPosition. The only code that moves the selection is the click listener in onBindViewHolder. It copies selectedPosition into previousPosition, calls notifyItemChanged on the old position so that row rebinds with the plain selector background, stores the clicked position, and paints the tapped icon with the blue selected background directly. It then forwards the tap to the OnTabClickListener. Bind itself decides the background by comparing selectedPosition with the bound position.

That design works for taps but leaves callers with nothing else. A fragment that wants to open on a given tab would have to write selectedPosition itself and then call some notify method by hand, and it would need to know that previousPosition exists and what it is for. The fields are public, so that is possible, but it spreads the adapter's own bookkeeping into every caller and is easy to get half right. For example, a caller might change the field without notifying anything, and the highlight would stay on the old tab until the rows happen to rebind.

The second gap is in setItems. It swaps the list and calls notifyDataSetChanged, but it never looks at selectedPosition. If five tabs are shown and the user has selected the fourth, selectedPosition is 3. If the list is then replaced by one with two tabs, bind compares 3 with positions 0 and 1. Neither matches, so both icons get the plain selector_tab_item background and nothing looks selected, even though there are tabs on screen.

I want to give the adapter a small selection API of its own. getSelectedPosition returns the current tab, and setSelectedPosition(int) moves the highlight programmatically. To avoid two copies of the same bookkeeping, I pull the first half of the click logic into a private helper, moveSelection. It records the previous position, notifies it, and stores the new one. The click handler calls the helper and then keeps painting the tapped icon directly, exactly as it does now. So tap behaviour does not change at all: the same fields change in the same order and the same notify call goes out. setSelectedPosition calls the same helper and then also notifies the new position. It has no holder to paint, so letting bind apply the blue background is the natural route.

I deliberately do not invoke OnTabClickListener from setSelectedPosition. The interface takes a View, and a programmatic selection has no view to pass. Sending null would probably crash any listener that uses the view, for example to scroll to it or anchor something on it. Changing the interface would break existing implementers. The caller of setSelectedPosition already knows which tab it chose and can react itself, so keeping the callback tap-only is the safer contract.

Bounds matter for both new paths, so I add a private isValidPosition check: position is at least 0 and less than getItemCount. getItemCount already treats a null list as zero, so the check is safe before setItems has ever run. setSelectedPosition ignores positions that fail the check. It also ignores the position that is already selected, so no needless rebinds go out and previousPosition is not overwritten with the current tab.

In setItems I apply the same check after the new list is stored. If selectedPosition no longer points at a real tab, it goes back to 0, the same default the field starts with. I also reset previousPosition to -1, its initial value, because an index into the old list means nothing for the new one. Bind only uses previousPosition to paint a background that the very next line overwrites anyway, so this reset is cosmetic for bind. It does keep the adapter's state honest for anyone reading the public field. If the new list is empty or null, selectedPosition becomes 0, nothing is bound, and the first list that arrives later will highlight its first tab, just as a freshly built adapter does.

Two examples show the new behaviour. With five tabs and selectedPosition 0, setSelectedPosition(2) today has no equivalent. With the new code, previousPosition becomes 0, row 0 is notified and rebinds with selector_tab_item, selectedPosition becomes 2, and row 2 is notified and rebinds with ic_tab_select_bg_blue. Calling setSelectedPosition(7) or setSelectedPosition(-1) on the same list does nothing. In the shrink case, with selectedPosition 3 and a new two-item list, the current code leaves selectedPosition at 3 and highlights nothing. The new code sets selectedPosition to 0, so tab 0 shows the blue background after notifyDataSetChanged.

Existing callers see two differences: selectedPosition is clamped when a shorter list arrives, which is the point of the change, and previousPosition is reset to -1 whenever a new list arrives. The fields stay public with the same names, the listener interface is untouched, and tapping works as before, so nothing relying on them breaks.

A test should pin down several things. setSelectedPosition moves selectedPosition and previousPosition and ignores out-of-range and unchanged positions. setItems with a shorter list brings selectedPosition back to 0 and previousPosition to -1, while a list still long enough keeps the current selection. getSelectedPosition reports the value after both a tap and a programmatic call. A tap should still deliver the clicked position and view to the listener.

@@ -45,6 +45,10 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public final int iconFor(String tag) {
         // result is not used
         if (tag != null) {
@@ -72,6 +76,13 @@
     public void onTagChanged(String stringTag) {
     }
 
+    // 记录上一个选中项并刷新它，然后保存新的选中位置
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        notifyItemChanged(previousPosition);
+        selectedPosition = position;
+    }
+
     @Override
     public void onBindViewHolder(final TabViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.icon.setTag(items.get(position).getUpdatedTime());
@@ -95,9 +106,7 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousPosition = selectedPosition;
-                notifyItemChanged(previousPosition);
-                selectedPosition = position;
+                moveSelection(position);
                 holder.icon.setBackgroundResource(R.drawable.ic_tab_select_bg_blue);
 
                 if (listener != null) {
@@ -129,11 +138,28 @@
     }
     public void setItems(List<Listing> items) {
         this.items = items;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;//新列表中原选中项不存在时回到第一个
+        }
+        previousPosition = -1;
         notifyDataSetChanged();
     }
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 代码中切换选中项，不会回调 OnTabClickListener
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        notifyItemChanged(selectedPosition);
+    }
+
 
 }
